When the registration check fails with a code the app has no special handling for, the user sees one fixed message that says nothing about which failure it was. When the app version is rejected in a host that cannot run the version check, the progress dialog simply closes without explanation. Both cases should show an error message that includes the result code, so users have something to report.

Two of the failure paths leave the user with too little. The default branch shows the text of `xfi_user_register_unknown_msg` and drops `resultCode`, so every unhandled code looks the same on screen. Code 125 calls `checkAppStoreVersion()` only when the host is a `BaseActivity`; for any other host the `if` has no alternative, and all that happens is the dismissal after the switch. From the user's side the dialog vanishes and the registration attempt seems to have been ignored. The number that would tell these cases apart is already a parameter of `onQueryComplete`, so nothing new has to be fetched.

I want one private helper that shows the existing text followed by the code in brackets, used from both paths. A string resource with a placeholder would be the tidier form in principle, but it means touching every translation of the message, and a bracketed number reads the same in any language. Plain concatenation also keeps the digits in ASCII, which suits something a user may read out or type to support. I considered giving 125 a message of its own about updating the app, but that needs new translated text as well, and the bracketed 125 already identifies the cause.

The case needing care is a fragment that is no longer attached when the answer arrives. For code 125 `getActivity()` then returns null, `instanceof` is false, and today the code goes on to the dismissal without resolving any string. A bare `else` would call `getString` on a detached fragment, which throws `IllegalStateException`, so the new branch has to require a non-null activity. The default branch already calls `getString` without such a condition, and I leave that behaviour as it is, since it is a separate question.

Some concrete values: with code 130 the toast today is just the message text; afterwards it is the same text followed by " (130)". With code 125 in a plain `FragmentActivity`, today there is no toast at all; afterwards the message appears ending in " (125)", and then the dialog is dismissed. With code 125 in a `BaseActivity`, the version check runs as it does now and no toast is added. The third argument to `showToast` stays false, so the toast is displayed in the same manner as the present one.

`PhoneNumberFragment` builds this listener with the one-argument constructor, and that stays untouched, so nothing has to change there. The comment on code 125 says that other hosts only get the dialog dismissed, which stops being true and has to be rewritten. A test should pin down four things: an unhandled code yields the message with that code in brackets, 125 with a non-`BaseActivity` host yields the toast, 125 with a `BaseActivity` host runs the check without a toast, and 125 with a null activity neither throws nor shows anything.

@@ -29,6 +29,15 @@
 
     public UserExistsListener(PhoneNumberFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the generic error toast with the result code in brackets, so that a user can report
+     * which failure occurred. The fragment must be attached, because the text is a string resource.
+     */
+    private void showGenericError(int resultCode) {
+        String message = fragment.getString(R.string.xfi_user_register_unknown_msg);
+        MiscUtils.showToast(fragment.getActivity(), message + " (" + resultCode + ")", false);
     }
 
     @Override
@@ -77,15 +86,19 @@
                 break;
             case 125:
                 FragmentActivity activity = frag.getActivity();
-                // Only a BaseActivity host runs the version check; with any other host the dialog
-                // is just dismissed.
+                // Only a BaseActivity host runs the version check; any other host shows the
+                // generic error toast instead. A detached fragment has no activity and cannot
+                // resolve strings, so in that case the dialog is just dismissed.
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).checkAppStoreVersion();
+                } else if (activity != null) {
+                    showGenericError(resultCode);
                 }
                 break;
-            // Any other result code, including unknown ones, gets the generic error toast.
+            // Any other result code, including unknown ones, gets the generic error toast, which
+            // names the code.
             default:
-                MiscUtils.showToast(frag.getActivity(), frag.getString(R.string.xfi_user_register_unknown_msg), false);
+                showGenericError(resultCode);
         }
         PhoneNumberFragment.dismissProgressDialog(frag);
     }
